The closed-eyes check gives a verdict even when its input makes no sense. With minNumberOfEyesToDetect at 0, a portrait with both eyes open fails and the failure lists no eyes. With a minimum of 3 the check can never fail. An eye probability of -1 is treated as a closed eye, and NaN as an open one. Such input should come back as Result.Error, with an exception message naming every offending value, so that a bad setting or reading isn't blamed on the user's photo. Unmeasured (null) eyes and all valid input must keep today's results.

The verdict in evaluate rests on one comparison: if eyesClosed.size is less than minNumberOfEyesToDetect, the result is Result.Success, otherwise the check fails. The list comes from findClosedEyes, which adds an eye when its probability is strictly below the threshold. Both steps are right for sensible numbers, but nothing ahead of them asks whether the numbers are sensible. evaluate hands args.faceFeatures and args.config.threshold straight to findClosedEyes.

The minimum shows the problem most clearly. Take a threshold of 0.3, a left probability of 0.9, a right probability of 0.8 and a minimum of 0. No eye is under the threshold, so the list is empty, and 0 < 0 is false. The portrait therefore fails for closed eyes while the failure has no eye to report. A minimum of 3 goes wrong the other way: at most two eyes can be collected, the size is always less than 3, and the check passes everyone.

The probabilities have the same weakness. With a threshold of 0.3 and a minimum of 1, a left value of -1 and a right value of 0.9 produce one closed left eye with a ratio of -1, so the portrait fails. A NaN takes the opposite path, because NaN < 0.3 is false and the eye counts as open. Neither number is a measurement of an eye, yet one rejects the photo and the other lets it through. An out-of-range threshold distorts the verdict in a similar way: at 1.5 every measured eye is closed, and at -0.5 no valid probability is.

Result already has a case that fits, namely Error with an exception. I want evaluate to check the config and the measured probabilities first, and to return Result.Error with an IllegalArgumentException when any of them is unusable. Returning it matters more than it may seem: a thrown exception would bypass the Result type that evaluate promises, whereas Error lets the caller tell "the eyes are closed" apart from "this could not be judged". It also leaves Success and Failed with one clear meaning each.

I considered correcting the values silently, for instance by raising a minimum of 0 to 1 or by treating -1 like null. That would hide a wrong setting behind plausible verdicts, and I would be guessing what the sender meant. I prefer to collect all the problems and join them into one message. In the first example above, the message becomes "minNumberOfEyesToDetect is 0, expected 1..2". In the second it becomes "leftProbability is -1.0, expected 0.0..1.0". If several values are wrong at once, one message names them all, with the config values ahead of the probabilities.

The bounds need care. Both 0 and 1 are legitimate probabilities, so the range is closed at both ends. A threshold of 0 is also accepted: since the comparison is strict, no valid probability falls under it, and the check simply never finds a closed eye, as it does now. Kotlin's in operator on a range of primitive Float values is false for NaN, so a single range test covers negative values, values above 1 and NaN. For the minimum, the accepted values are 1 and 2, which means a failure always lists at least one eye.

Null must stay out of this. The comment in findClosedEyes says that an eye the detector did not measure counts as open and never fails the check, and that is a deliberate rule rather than a bad reading. The new check therefore looks at a probability only when it is present. I also don't compare acceptanceThreshold with threshold. The header calls acceptanceThreshold the stricter one, but a config that sets it higher still has a defined outcome, and rejecting it would alter results for input that works today.

The signature of evaluate, Args and the three Result cases stay as they are, so callers compile unchanged. FaceQualityEvaluator calls evaluate with an Args and matches Result.Success to Unit. What it does with Result.Error still has to be checked, because bad input now takes that route. It probably has a branch for it already, given that Result is sealed. The header comment should also mention the new outcome, and so should the comments next to the two comparisons.

Tests should pin down the limits. Minimums of 0 and 3 give Error, while 1 and 2 give the ordinary verdicts. Thresholds and probabilities of exactly 0 and 1 are accepted, while -1, 1.5 and NaN give Error. Two null probabilities with a valid config still give Success. One case should combine a bad threshold with a bad right probability and assert that the message names both. The existing example, 0.1 and 0.5 against a threshold of 0.3, should still succeed with a minimum of 2 and fail with a minimum of 1.

@@ -3,6 +3,8 @@
  * look closed. findClosedEyes collects each eye under threshold, evaluate compares that count to
  * minNumberOfEyesToDetect, and areThereEyesBelowAcceptance flags whether enough eyes also fall
  * under the stricter acceptanceThreshold. A failure carries the closed eyes and that flag.
+ * Input that cannot be judged, such as a probability outside 0..1 or a minimum of 0 eyes, is
+ * reported as an error that names every offending value.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -21,13 +23,20 @@
     )
 
     fun evaluate(args: Args): Result {
+        // Checked first, because unusable values would still produce a verdict on the eyes.
+        val problems = findConfigProblems(args.config) + findProbabilityProblems(args.faceFeatures)
+        if (problems.isNotEmpty()) {
+            return Result.Error(IllegalArgumentException(problems.joinToString(separator = "; ")))
+        }
+
         val eyesClosed = findClosedEyes(
             args.faceFeatures,
             threshold = args.config.threshold
         )
         /**
          * With threshold 0.3 and a minimum of 2, left 0.1 and right 0.5 give one closed eye, so
-         * Success; with a minimum of 1 the same input fails.
+         * Success; with a minimum of 1 the same input fails. The minimum is 1 or 2 at this point,
+         * so a failure always lists at least one eye.
          */
         return if (eyesClosed.size < args.config.minNumberOfEyesToDetect) {
             Result.Success
@@ -48,6 +57,35 @@
         }
     }
 
+    /**
+     * Describes each config value that makes no sense for the probabilities of two eyes.
+     */
+    private fun findConfigProblems(config: FaceCheckConfig.EyesClosed): List<String> = listOfNotNull(
+        describeIfNotProbability(name = "threshold", value = config.threshold),
+        describeIfNotProbability(name = "acceptanceThreshold", value = config.acceptanceThreshold),
+        config.minNumberOfEyesToDetect
+            .takeIf { it !in DETECTABLE_EYES }
+            ?.let { "minNumberOfEyesToDetect is $it, expected $DETECTABLE_EYES" },
+    )
+
+    /**
+     * Describes each measured eye whose value is not a probability; a null eye is no problem.
+     */
+    private fun findProbabilityProblems(
+        faceFeatures: FaceFeaturesResult.Success.FaceFeatures.EyesOpenness,
+    ): List<String> = listOfNotNull(
+        faceFeatures.leftProbability
+            ?.let { describeIfNotProbability(name = "leftProbability", value = it) },
+        faceFeatures.rightProbability
+            ?.let { describeIfNotProbability(name = "rightProbability", value = it) },
+    )
+
+    private fun describeIfNotProbability(name: String, value: Float): String? =
+        // NaN is in no range, so it is described as well.
+        value
+            .takeIf { it !in PROBABILITY_RANGE }
+            ?.let { "$name is $it, expected $PROBABILITY_RANGE" }
+
     private fun areThereEyesBelowAcceptance(
         eyesClosed: List<ImageEvaluationResult.Failure.Reason.EyesClosed.Eye>,
         acceptanceThreshold: Float,
@@ -65,7 +103,8 @@
     ): List<ImageEvaluationResult.Failure.Reason.EyesClosed.Eye> {
         val eyesClosed = mutableListOf<ImageEvaluationResult.Failure.Reason.EyesClosed.Eye>()
         // A null probability counts as open, so an eye the detector did not measure never fails
-        // the check; comparisons are strict, so a value equal to threshold is open.
+        // the check; comparisons are strict, so a value equal to threshold is open. Values outside
+        // 0..1 and NaN are already rejected by evaluate.
         faceFeatures.leftProbability
             ?.takeIf { it < threshold }
             ?.also { eyesClosed += ImageEvaluationResult.Failure.Reason.EyesClosed.Eye.Left(ratio = it) }
@@ -82,7 +121,17 @@
 
         data class Failed(val failure: ImageEvaluationResult.Failure) : Result()
 
+        /**
+         * The config or a probability was unusable, so nothing is said about the eyes.
+         */
         data class Error(val exception: Exception) : Result()
 
     }
+
+    private companion object {
+        val PROBABILITY_RANGE = 0f..1f
+
+        // A minimum of 0 would fail every portrait, and more than two eyes are never found.
+        val DETECTABLE_EYES = 1..2
+    }
 }
